The footer under the duet list only knows "spinning" and "gone", and even "gone" shows up late, because ending the load has no effect until the footer happens to be bound again. A finished load with no recordings leaves a blank space under the header. A failed load can only spin forever, and a reload cannot bring the spinner back. The footer should react as soon as the load state changes. It should say when there is nothing to sing with, offer a tap to retry after a failure, and let a new load start. Existing callers that report completion must keep working as they are.

The footer's whole behaviour hangs on one boolean. `loadingComplete` starts false, `setLoadingComplete` makes it true, and the footer branch of `onBindViewHolder` turns it into `GONE` or `VISIBLE` on `progressLayout`. Everything the user learns about the load has to fit through that one bit, and the bit only ever moves one way.

The first weakness is timing. `setLoadingComplete` assigns the field and does nothing else, and its own comment says that a caller wanting the footer hidden at once must also refresh that row. If the footer is already on screen when the last page arrives, the spinner keeps turning until something else causes a bind. The adapter is the one that knows the state has changed, so I think it should also be the one to ask for the refresh.

The second weakness is what the bit cannot say. Take an empty list whose load has finished. The footer sits at position 1, right after the header, and with `loadingComplete` true it becomes `GONE`, so the user sees a header with nothing under it. Under the new lines the same input reaches the `recordings.isEmpty()` branch of `bindFooter`, and the row reads "Chưa có bản thu nào để song ca." With 3 recordings and a finished load, the footer is at position 4 and is still set to `GONE`, which is what it does now.

A failed load is worse off. The caller has two choices today: leave the flag alone, so the spinner promises data that is not coming, or raise it, so the list claims to be complete. Neither is honest, and neither gives a way to try again. So I want a third state with its own message and a tap that hands control back to whoever does the loading. The adapter does not fetch anything in this code, so it takes a listener and does not try to reload by itself.

Once retry exists, going back to the spinner has to exist too, since a retry is a load in progress. Nothing clears `loadingComplete` at present, so I add an explicit way to say that loading has started. It also serves a caller that empties its list and loads again with the same adapter. The retry tap uses the same path internally, so there is one way into each state.

For the representation I keep `loadingComplete` and add `loadingFailed` beside it. An integer state would be a little tidier, but the existing field is package-private and keeping its name and meaning costs nothing. Both flags are written only in `setFooterState`, and each of the three public methods passes a pair in which at most one is true. Failure is tested first in `bindFooter`, then loading, then the empty list, and hiding is what remains.

The refresh itself needs care. `setLoadingComplete` is harmless today wherever it is called from, because it only writes a field. A direct notify would make it throw if it ran while the RecyclerView is computing a layout, and would touch views from the wrong thread if a loader called it in the background. I therefore post the refresh to the main looper through a `Handler`. The fragment that builds the adapter already calls `setLoadingComplete()`, and it can go on doing so with no change and no new rule about when that is allowed.

I considered `notifyItemChanged` on the last position, since only the footer changes. The trouble is that `recordings` is the caller's own list, held by reference. If rows have been put into it and the RecyclerView has not yet been told, the last position as the adapter computes it is not one the RecyclerView knows about. `notifyDataSetChanged` makes no claim about positions, so it is safe in either order. The cost is a rebind of the visible rows, which I accept because it happens only on a change of state: `setFooterState` returns early when both flags already hold the requested values, and a pending refresh is removed before a new one is posted.

Another route is to hold on to the bound footer holder and change its views directly. That avoids the rebind, but it means tracking which holder is current across recycling, and it would still need the hop to the main thread. Letting the normal bind read the state keeps one source of truth, and a footer that scrolls away and returns is right without extra work.

The message needs a view, and I want this to stay within the adapter. `ProgressViewHolder` only knows `progressLayout`, which may or may not be the root of its row, so adding a sibling is not safe to assume. Adding a `TextView` inside that `RelativeLayout` works either way. The holder remembers which children were visible after inflation and toggles only those, so a child that the layout keeps hidden is not revealed by accident. If the layout fixes a small height the text could be clipped, so that still has to be checked on a device.

Recycling matters because one holder can pass through every state. Each of `showSpinner`, `showMessage` and `hide` therefore sets whatever it depends on: the first two make `progressLayout` visible again after an earlier `hide`, and `showMessage` replaces the click listener each time. Passing null to `setOnClickListener` still leaves a view clickable, so I set the clickable flag explicitly afterwards. Otherwise the empty message would react to touches as if a tap did something.

The retry tap has two subtle points. The refresh is posted, so the failure text stays on screen for a moment after the first tap, and a quick second tap could start a second load. The click handler checks `loadingFailed` first, and the first tap has already cleared it. The order inside the handler matters as well: the state goes back to loading before the caller's listener runs, so if that listener fails at once and reports it, the failure is the last word and is not overwritten by the spinner.

One case remains with the caller. If a load is declared finished while the list is empty and rows are later announced only as an inserted range, the footer may not be rebound and could keep its empty message. A caller that fills its list before declaring the load finished, or that notifies a full change, does not meet this. Starting a new load through the adapter also clears it, which is the natural thing to do before more rows arrive.

A test should pin the four outcomes on a bound footer: spinner for a fresh adapter, `GONE` for a finished load with rows, the empty text for a finished load without rows, and the retry text after a failure. It should run the main looper after `setLoadingComplete` and check that observers hear exactly one change, and none when the call is repeated. For retry, two taps before the looper runs should reach the listener once, and a listener that reports failure again from inside the tap should leave the retry text in place. Reusing one holder from hidden to message to spinner covers the recycling side.

@@ -5,8 +5,9 @@
  * each item position down by one to index the list. Each item row shows song, owner, duet count
  * and thumbnail, and wires two taps: the action button either hands the recording as JSON to an
  * external app or opens AskDuetActivity, while a tap on the row reuses or restarts the shared
- * player held statically by MainActivity. The footer spinner stays visible until
- * setLoadingComplete raises a flag that is read at the footer's next bind.
+ * player held statically by MainActivity. The footer follows the state of the load: a spinner while
+ * it runs, a retry message when it failed, a hint when it ended without recordings, and nothing
+ * once it ended with some. Every change of that state refreshes the list by itself.
  */
 package zalroria.ikara.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,30 @@
  */
 public class GetAsk4DuetRecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts false; once setLoadingComplete sets it, the footer hides its progress layout on each
-     * later bind, and nothing here clears it again.
+    private static final String EMPTY_TEXT = "Chưa có bản thu nào để song ca.";
+    private static final String LOAD_FAILED_TEXT = "Không tải được danh sách. Chạm để thử lại.";
+
+    /**
+     * True after setLoadingComplete, until a new load starts or fails. Never true together with
+     * loadingFailed; while both are false the footer shows its spinner.
      */
     boolean loadingComplete;
+    private boolean loadingFailed;
+    /**
+     * Called when the user taps the failure message; only used while loadingFailed is true.
+     */
+    private View.OnClickListener retryListener;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes everything rather than the last row only: the list belongs to the caller, so its
+     * size may already differ from what the RecyclerView was told.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Holds the caller's list by reference, so rows follow whatever the caller puts in it once the
      * RecyclerView is told to refresh; index i is shown at adapter position i + 1.
@@ -87,14 +110,7 @@
         boolean isHeader = position == 0;
         if (!isHeader) {
             if (isFooterPosition(position)) {
-                // The footer is rebound whenever it scrolls back into view, so the flag is
-                // rechecked there; GONE rather than INVISIBLE also releases the space the spinner
-                // took.
-                if (loadingComplete) {
-                    ((ProgressViewHolder) holder).progressLayout.setVisibility(View.GONE);
-                } else {
-                    ((ProgressViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
-                }
+                bindFooter((ProgressViewHolder) holder);
             } else {
                 // Subtracts the header row: with 3 recordings the count is 5, positions 1 to 3 map
                 // to indexes 0 to 2, and position 4 is the footer handled above.
@@ -207,6 +223,32 @@
     }
 
     /**
+     * Shows the current load state in the footer; the holder may come from any earlier state.
+     */
+    private void bindFooter(ProgressViewHolder footer) {
+        if (loadingFailed) {
+            footer.showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until the posted refresh, so a second tap is ignored.
+                    if (!loadingFailed) {
+                        return;
+                    }
+                    // The state changes first, so a listener that fails at once is not overruled.
+                    setLoadingStarted();
+                    retryListener.onClick(v);
+                }
+            });
+        } else if (!loadingComplete) {
+            footer.showSpinner();
+        } else if (recordings.isEmpty()) {
+            footer.showMessage(EMPTY_TEXT, null);
+        } else {
+            footer.hide();
+        }
+    }
+
+    /**
      * True only for the last position, recordings.size() + 1; with an empty list that is position
      * 1, right after the header.
      */
@@ -218,11 +260,40 @@
     }
 
     /**
-     * Only sets the flag; the footer picks it up when it is next bound, so a caller wanting it
-     * hidden at once must also refresh that row.
+     * Ends the load: the footer disappears, or says that there is nothing if the list is empty.
      */
     public final void setLoadingComplete() {
-        this.loadingComplete = true;
+        setFooterState(true, false);
+    }
+
+    /**
+     * Brings the spinner back for a new load, for instance after the list was emptied.
+     */
+    public final void setLoadingStarted() {
+        setFooterState(false, false);
+    }
+
+    /**
+     * Replaces the spinner by a message; a tap on it shows the spinner again and then calls the
+     * given listener, which must not be null and should restart the load.
+     */
+    public final void setLoadingFailed(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        setFooterState(false, true);
+    }
+
+    /**
+     * Posts the refresh instead of running it, so the state may be changed from any thread and
+     * also while the RecyclerView is computing its layout.
+     */
+    private void setFooterState(boolean complete, boolean failed) {
+        if (loadingComplete == complete && loadingFailed == failed) {
+            return;
+        }
+        loadingComplete = complete;
+        loadingFailed = failed;
+        footerHandler.removeCallbacks(footerRefresh);
+        footerHandler.post(footerRefresh);
     }
 
     /**
@@ -286,14 +357,59 @@
     }
 
     /**
-     * Holds the footer's progress layout so onBindViewHolder can toggle its visibility directly.
+     * Holds the footer's progress layout and a message view placed inside it, of which at most one
+     * is shown at a time.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout progressLayout;
+        private final TextView messageView;
+        // Only the children visible after inflation, so hidden ones are never revealed.
+        private final ArrayList<View> spinnerViews = new ArrayList<>();
 
         public ProgressViewHolder(View footerView) {
             super(footerView);
             progressLayout = (RelativeLayout) footerView.findViewById(R.id.progressLayout);
+            for (int i = 0; i < progressLayout.getChildCount(); i++) {
+                View child = progressLayout.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    spinnerViews.add(child);
+                }
+            }
+
+            messageView = new TextView(footerView.getContext());
+            int padding = (int) (16 * footerView.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            progressLayout.addView(messageView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showSpinner() {
+            setSpinnerVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(String text, View.OnClickListener listener) {
+            setSpinnerVisibility(View.GONE);
+            messageView.setText(text);
+            messageView.setOnClickListener(listener);
+            // Setting a null listener would still leave the view clickable.
+            messageView.setClickable(listener != null);
+            messageView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE rather than INVISIBLE also releases the space the spinner took.
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        private void setSpinnerVisibility(int visibility) {
+            for (View view : spinnerViews) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
